A sticker remembers how many times it has been retried, but nothing about how many retries it is allowed. Any code that wants to give up on a failing sticker has to keep that number elsewhere and do the counting and comparing itself. Let a sticker optionally carry its own retry limit, say whether that limit has been reached, and count a further retry only while one is still allowed. The limit should follow the sticker when it is copied under a new id. Stickers without a limit must behave exactly as they do today.

Today the retry count is a bare int. `setRetryCount` stores whatever it is given, and `copyWithId` reads it from one object and writes it to the next. Nothing beside it says when to stop. Code that retries a failed sticker has to read the count, add one, write it back and compare the result with a number it holds itself. The count lives with the sticker while its meaning lives somewhere else, so two places that retry the same sticker can easily disagree about when it is finished.

I want the limit to sit next to the count. A new `maxRetryCount` field holds it, with a plain getter and setter like the other fields have. Two small methods give it meaning: `isRetryLimitReached` answers the question, and `recordRetry` counts one more retry and reports whether it was allowed. With those, retrying code needs one call and one boolean instead of its own arithmetic.

The obvious alternative is to make `setRetryCount` enforce the limit by clamping or refusing large values. I don't want that. The sticker manager fills the count from another object's status value through that setter, so it has to go on accepting any int. Clamping would also make the outcome depend on whether the count or the limit is set first. Enforcement therefore belongs only in the new method that means "one more retry", and the header comment has to say that, since it currently describes every field as plain and unvalidated.

The other alternative is a fixed constant limit for all stickers. Nothing here suggests what that number should be, and imposing one would give existing stickers a limit that nobody asked for. So the default is `NO_RETRY_LIMIT`, which is -1, and any negative limit means the same thing. Zero stays available with its natural meaning, that no retry is allowed. Had I used zero for "unlimited", there would be no way to express that case.

A concrete case: a sticker has a count of 2 and is meant to stop after 3. Under the present lines a caller writes 3, then 4, then 5 through `setRetryCount`, and each is stored without complaint. With the limit set to 3, the first `recordRetry` moves the count from 2 to 3 and returns true; the second finds 3 >= 3, returns false and leaves the count at 3. With no limit set, the same two calls both return true and the count ends at 4.

`copyWithId` needs attention as well. It already carries the retry count across, so leaving the limit out would produce a copy that has used up its retries and yet may be retried forever. A sticker at 3 of 3 would come out under its new id with a count of 3 and no limit. Copying the limit right after the count avoids that, and the method's comment, which lists what is copied, has to mention it too. The preview flag is still left at its initial false, as the comment already says.

There are some edges I accept on purpose. A count already above the limit, perhaps because it was set directly or the limit was lowered later, counts as reached, because the comparison is >= and not equality. Raising the limit afterwards makes retries possible again, since nothing is latched. `recordRetry` checks and then increments without synchronization, which matches the plain setters around it; if retries for one sticker can come from several threads, callers would have to coordinate that themselves.

Tests should pin the boundary first: a limit of 3 allows the move from 2 to 3 and refuses the next one with the count unchanged. Beyond that, a limit of 0 refuses immediately, a fresh sticker reports the limit as not reached even with a large count, `setRetryCount` still stores a value above the limit, and a copy under a new id reports the same limit and the same answer as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds the state kept for one sticker: an id that cannot change, a type code, a list position, a
- * file path, a retry count, and upload and download flags. All fields are plain, with no
- * validation. The one-argument constructor defaults the type to TYPE_GIF, and copyWithId builds a
- * copy under a new id through the setters.
+ * file path, a retry count with an optional limit, and upload and download flags. All fields are
+ * plain, and no setter validates; the retry limit is enforced only by recordRetry. The one-argument
+ * constructor defaults the type to TYPE_GIF, and copyWithId builds a copy under a new id through
+ * the setters.
  */
 package us.zoom.zmsg.sticker;
 
@@ -13,6 +14,14 @@
      */
     private final String stickerId;
     private int retryCount;
+    /**
+     * Limit value for a sticker that may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How many retries are allowed. Any negative value means no limit, which is the default.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
     /**
      * Both download flags start false, and only their setters change them.
      */
@@ -44,9 +53,9 @@
     }
 
     /**
-     * Returns null for null input. It copies the type, position, upload flag, path, retry count
-     * and file-downloaded flag, and the new object's preview-downloaded flag keeps its initial
-     * false.
+     * Returns null for null input. It copies the type, position, upload flag, path, retry count,
+     * retry limit and file-downloaded flag, and the new object's preview-downloaded flag keeps its
+     * initial false.
      */
     public static StickerInfo copyWithId(StickerInfo info, String newStickerId) {
         if (info == null) {
@@ -58,6 +67,7 @@
         newInfo.setUploaded(info.isUploaded());
         newInfo.setPath(info.getPath());
         newInfo.setRetryCount(info.getRetryCount());
+        newInfo.setMaxRetryCount(info.getMaxRetryCount());
         newInfo.setFileDownloaded(info.isFileDownloaded());
         return newInfo;
     }
@@ -98,6 +108,34 @@
         this.retryCount = retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True once the retry count is at or above the limit. A limit of 0 allows no retry at all, and
+     * a negative limit is never reached.
+     */
+    public boolean isRetryLimitReached() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Counts one more retry and returns true, or leaves the count alone and returns false when the
+     * limit is already reached.
+     */
+    public boolean recordRetry() {
+        if (isRetryLimitReached()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setPreviewDownloaded(boolean previewDownloaded) {
         this.previewDownloaded = previewDownloaded;
     }
